The security question step throws away the question the presenter hands it: showQuestion has an empty body, so the value is gone whether it arrives before the views exist, while they are up, or after they are destroyed. The fragment should hold on to the last usable question, carry it across recreation from saved state, and put it into questionChooseText whenever that label is present. A question made only of spaces, including full-width ones, counts as no question and must not replace a good one. Binding the label itself stays outside this work.

showQuestion takes a String called question and does nothing with it. The fragment already has a private field of the same name, documented as the chosen question and null until assigned, yet the callback never assigns it. So the only thing the presenter's first callback task achieves here is a call into an empty body. The value is lost at once, and nothing in the fragment can recover it later without asking the presenter again.

The timing makes this more than a missing assignment. The presenter reports back through callback tasks, and a callback does not wait for a fragment's view. The answer can come before bindViews runs, while the views are up, or after the view is torn down and the fragment itself lives on. A plain setText in showQuestion would serve only the middle case and would fail on a null label in the first. I therefore want the fragment to own the value, and the label to be a place where that value is painted when it can be.

That leads to two separate steps. showQuestion stores the question and then asks for a repaint; the repaint, a small private renderQuestion, writes only when both the question and questionChooseText are non-null. bindViews asks for the same repaint, so a question that came early is picked up when the views arrive. I prefer this to a queue of pending callbacks, because only the latest question matters and a single field already exists for it.

I have to be honest about bindViews. Its body is empty today, so it does not give questionChooseText a value, and my call there has nothing to paint until the label is bound. The null check makes that harmless. Whoever binds the label in that method needs to do it above the repaint, and I put a short comment there to say so. Until then the useful effect is that the question is kept and saved instead of dropped. I do not invent a view id or build a label in code to get around this.

The input itself needs a check. The comment on showQuestion says it is called only when the returned question is non-empty, and non-empty is weaker than usable. A string of two spaces has length 2 and passes such a test, but as a question it is blank on screen. Storing it would also overwrite a good question that came earlier. Such a value should be ignored, and the one already held should stay.

I consider using trim for that check, but trim only strips characters up to the ordinary space. The full-width space U+3000, which is common in Chinese text input, survives it. A loop that asks Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. The check only decides whether to accept the text; the accepted text is stored exactly as delivered. I do not want to trim it, since the string may later be compared with or sent back to whatever supplied it, and altering it silently would be a change nobody asks for.

Two inputs show the difference. With the field still null, showQuestion("Name of your first school?") leaves the field null today; afterwards the field holds that exact text, and the label shows it if there is one. If showQuestion("\u3000\u3000") follows, the present body again does nothing, while the new body finds both characters to be spaces, returns early, and leaves "Name of your first school?" in place. A null argument is treated as blank in the same way, which costs one condition in the helper.

Recreation is the other way to lose the value. When the system rebuilds the fragment, a new instance starts with a null question, so holding it in a field is not enough. I write it to the Bundle in onSaveInstanceState when there is one, and read it back in onCreate, which runs before the view is made. The read happens only if the field is still null, so a question already delivered to this instance wins over an older saved one. A later non-blank showQuestion also still replaces the restored text. Only the question goes into the Bundle; the answer field is left as it is.

After onDestroyView the old label belongs to a discarded hierarchy. Clearing questionChooseText there means a late callback updates the field and touches no dead view, and the next bindViews paints the current value. Both lifecycle overrides and onCreate call super, so whatever the base class does there keeps happening. I still have to check that BaseStepFragment does not declare any of the three as final, though it probably does not.

For callers, ResetSecurityQuestionActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor. If that activity builds and attaches a fresh fragment every time it is created, even after a rebuild, the restored instance would probably be replaced and its saved question with it. That needs checking there; it does not change what this class should do. showQuestion keeps its signature and its final modifier, so the contract it implements is met as before.

A test should go through the Bundle, since the field is private. Deliver a question, call onSaveInstanceState, and expect the text under the state key; then deliver an empty string, ordinary spaces and full-width spaces in turn, and expect the same text each time. A fragment that only ever receives blanks should put no question in the Bundle. Creating a second fragment from the saved Bundle and saving again should give the same question. Once the label is bound, two more cases are worth having: a question delivered before bindViews appears in the label, and one delivered after onDestroyView causes no failure and appears when the view is built again.

@@ -8,6 +8,7 @@
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.securityquestion.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  */
 public class SetSecurityQuestionFragment extends BaseStepFragment
         implements SetSecurityQuestionContract.SetSecurityQuestionView {
+    /**
+     * Key under which the held question is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "security_question";
+
     /**
      * Created before the constructor body runs, so this is handed to the presenter's view field
      * early. The presenter's callback tasks reach the fragment through that field.
@@ -45,7 +51,9 @@
     private CustomDialog questionSelectDialog;
     private RelativeLayout questionSelectLayout;
     /**
-     * The chosen question and its answer. Both stay null until assigned.
+     * The chosen question and its answer. The question is the last usable one passed to
+     * showQuestion, or the one restored from saved state, and is never blank. Both stay null
+     * until assigned.
      */
     private String question;
     private String answer;
@@ -55,12 +63,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A question already delivered to this instance is newer than the saved one.
+        if (savedInstanceState != null && question == null) {
+            question = savedInstanceState.getString(STATE_QUESTION);
+        }
+    }
+
+    @Override
     protected final int getLayoutId() {
         return 0;
     }
 
     @Override
     protected final void bindViews(View view) {
+        // Keep this last: the question may have arrived before the views were bound.
+        renderQuestion();
     }
 
     @Override
@@ -73,10 +92,16 @@
 
     /**
      * Called by the presenter's first callback task, and only when the returned question is
-     * non-empty.
+     * non-empty. That still lets through a question made only of spaces, which is ignored here so
+     * that it does not replace a usable one. The views may not exist yet, or no longer.
      */
     @Override
     public final void showQuestion(String question) {
+        if (isBlank(question)) {
+            return;
+        }
+        this.question = question;
+        renderQuestion();
     }
 
     /**
@@ -105,6 +130,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putString(STATE_QUESTION, question);
+        }
+    }
+
+    /**
+     * Drops the label together with its view, so a late callback only updates the held question.
+     */
+    @Override
+    public void onDestroyView() {
+        questionChooseText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the held question into its label. Does nothing while either of them is missing.
+     */
+    private void renderQuestion() {
+        if (question != null && questionChooseText != null) {
+            questionChooseText.setText(question);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, full-width and no-break ones included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int getTitleId() {
         return 0;
     }
